During call setup, the control view drops any message that arrives before the peer is bound with bindCallInfo, before the callback is set, or before the call has a room id. These messages are lost for good: early chat lines, a video-mask command, a snapshot-interval change or an end-call notice.

These early messages should be kept and handled in arrival order as soon as the view can act on them. Messages held too long should be discarded, so stale prompts do not pop up, except end-call commands. Nothing should be kept after the view is released.

Today dispatchCustomMsg is the single gate for everything the view reacts to. That covers custom and notify messages from the IM listener, plain text wrapped in a CommonTextMsg, and echoes of this client's own sends from onSendSuccess. The gate returns silently in three situations. The first is when otherUser is still null because bindCallInfo has not run. The second is when the sender is neither this user, the peer nor "1000". The third is when there is no callback, no call, or the call's getCurRoomId is empty. The first and third are about timing, not about the message. A SCREENMASKON for the right room that arrives a moment before bindCallInfo is thrown away. The mask is then never applied, because nothing asks for the command again. The same holds for an endcall: the call keeps running even though the server asked it to stop.

The cause is that the gate mixes two different questions. One is whether the message is meant for this call. The other is whether the view can act on it now. Only the first should ever lead to a drop. So I split dispatchCustomMsg into an entry point and a deliverCustomMsg method. The entry point decides between drop, hold and deliver. The existing command chain stays in deliverCustomMsg unchanged, from the displayCmds check down to the hand-off to v_glob_anim. Readiness means otherUser is set, callback is set, and callback.getCall() returns a call with a non-empty room id. That is the same condition the old code required before touching roomId. So every roomId.equals in the chain still compares against a non-empty room.

The sender filter needs otherUser, so it can only run at the entry point once the peer is known. Before that, a message is held without sender filtering. deliverCustomMsg therefore repeats the sender check, which filters held messages once the peer is finally known. Messages from a third party are still dropped, just later. I put the three-way comparison into one isAcceptedSender helper so both places use the same rule. selfUser must still be non-null there, as before. I keep it out of the readiness condition, because a null selfUser would otherwise fill the queue silently instead of failing the way it does now.

Order matters. A TEXT line and a later SCREENMASKOFF should not swap places. When the view becomes ready on a live message, the entry point first replays everything held and only then delivers the new message. The replay goes through deliverCustomMsg, not dispatchCustomMsg, so it cannot recurse back into itself. flushPendingMsgs copies the queue and clears it before delivering. The list is then never changed while it is being iterated.

The replay also needs triggers besides new messages, since the message that was held may be the last one for a while. I flush in four places. One is at the end of bindCallInfo, where the peer appears. Another is in setAvChatUICallback, where the callback appears. For a callback set before bindCallInfo, as the audio call screen does it, that flush returns at once because the peer is still null. The third is in onCallAccepted when isAccepted is true, which is probably when the room id becomes available. The last is in onTimeTick, because ticks mean the call is running, which covers a room id that shows up without any other event. In onTimeTick I wrap the flush in its own try block after the existing one. A failing snapshot then cannot skip the replay, and a failing replay is caught and printed like the rest of the tick.

One path needs care. A replayed endcall for the current room calls callback.finish(), which probably leads the activity to call release, and release sets callback to null. The next held message would then hit callback.getCall() on null. So the replay loop checks readiness again before each delivery and stops once the view is no longer ready. Whatever remains belongs to a call that is going away, so dropping it is right.

I do not want an unbounded queue. If the peer or the room never appears, the queue would otherwise grow for the whole life of the view. I cap it at 50 entries and drop the oldest first, on the reasoning that the newest commands best describe the current state. I also stamp each held message with System.currentTimeMillis(). On replay I discard messages older than 60 seconds, so a COUNT_DOWN dialog or a chat line does not show up long after the moment it referred to. endcall is exempt from that age limit, because losing it leaves a call running that the server wanted ended. The cap can still push out an old endcall under a flood of other messages. I accept that, because 50 messages within setup would be unusual.

onSendSuccess needs a deliberate decision. It drops echoes addressed to someone other than the peer, but only once the peer is known. Under the old gate an echo with an unknown peer was dropped anyway. If I simply queued it, the recipient check would be lost, because deliverCustomMsg only checks the sender. An echo of a message sent in another conversation during setup would then appear in the call's list. So onSendSuccess now returns early while otherUser is null, which keeps today's result for those echoes. The recipient comparison below no longer needs its otherUser null test.

release clears the queue along with removing the listeners. The queue holds UserModel and message references, and nothing should be replayed into a view that is being torn down. With the listeners removed, nothing reaches dispatchCustomMsg afterwards anyway, so I need no separate released flag.

Several comments become false and have to be mended. The file header said setAvChatUICallback and bindCallInfo must run before messages are handled. The displayCmds and roomId field comments pointed at dispatchCustomMsg, and that work now happens in deliverCustomMsg. The setAvChatUICallback, onSendSuccess and release comments described the old dropping. The held entry is a small private static class, PendingMsg, with final fields, placed after the inner SpaceItemDecoration2. The only new import is ArrayList.

Here is an example of how it runs. Suppose a SCREENMASKON for room r1 from the peer arrives before bindCallInfo, while the call already reports r1. Today otherUser is null, so the method returns and setVideoMask is never called. With the new code the message is held. When bindCallInfo runs, readiness holds and the flush delivers it. The sender matches the peer, r1 equals the channel, setVideoMask(true, userid) is called, and the text is listed if present.

A second example: a COUNT_DOWN held for 90 seconds because the room id came late. On the tick that finds the room, 90000 ms is above 60000, so it is discarded and no late dialog opens. An endcall held just as long is still delivered, and the call finishes.

Threading is probably not an issue. The IM callbacks, the send callbacks and the tick listener all appear to run on the main thread, since they already update views directly. That still has to be checked, though, because an unsynchronised ArrayList relies on it.

A test should pin down several things. Messages received before bindCallInfo are delivered in arrival order after it, and before a message that arrives once the view is ready. A third-party sender held before the peer was known is dropped on replay. The 51st held message pushes out the first. A stale COUNT_DOWN is skipped while a stale endcall is delivered. An endcall that triggers release in the middle of a replay stops the loop without a NullPointerException. release empties the queue. An echo seen by onSendSuccess with no peer set is not shown later.

@@ -3,7 +3,8 @@
  * the message list and the gift strip, and registers this view with CallEventManager and the IM
  * kit. Incoming messages and echoed sent messages then go to dispatchCustomMsg, which filters them
  * by sender and room and acts on each command. Clicks are forwarded to the AvChatUICallback and
- * its ITRTCAVCall, so setAvChatUICallback and bindCallInfo must run before messages are handled.
+ * its ITRTCAVCall. Messages that arrive before setAvChatUICallback and bindCallInfo have run, or
+ * before the call has a room id, are held and handled in arrival order once all three are there.
  * Per-second ticks update the timer, the running cost and the snapshot schedule, and release
  * undoes the registrations.
  */
@@ -93,6 +94,7 @@
 import app.data.model.MyAccount;
 import app.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -182,7 +184,7 @@
      */
     private boolean audioOnly;
     /**
-     * Commands whose messages are added to the chat list in dispatchCustomMsg; other commands are
+     * Commands whose messages are added to the chat list in deliverCustomMsg; other commands are
      * only acted on.
      */
     private List<String> displayCmds = Arrays.asList("TEXT", "live_notice", "gift");
@@ -199,10 +201,23 @@
     private DragableLuncher launcher;
     private IMEventListener imListener;
     /**
-     * Recomputed from the current call on every dispatchCustomMsg call before any channel id is
+     * Recomputed from the current call each time deliverCustomMsg runs, before any channel id is
      * compared.
      */
     private String roomId;
+    /**
+     * Most messages held while the view is not ready; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * Held messages older than this many milliseconds are discarded on replay, except endcall.
+     */
+    private static final long PENDING_MSG_TTL_MS = 60 * 1000L;
+    /**
+     * Messages that arrived before the peer, the callback or a room id were available, oldest
+     * first. flushPendingMsgs replays them in order once the view is ready.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
 
     /**
      * Sum of price times number for gifts sent from the top-gift strip; passed to each new
@@ -378,6 +393,8 @@
             btnCloseCamera.setVisibility(audio ? GONE : VISIBLE);
         }
         btnSwitchCamera.setVisibility(audio ? GONE : VISIBLE);
+        // Messages held while the peer was unknown can be handled now if the room is known.
+        flushPendingMsgs();
     }
 
     /**
@@ -389,28 +406,90 @@
     }
 
     /**
-     * Handles messages from this user, the other party or the system account "1000".
+     * Entry point for incoming and echoed messages. Once the peer is known, messages from other
+     * senders are dropped. While the view is not ready the message is held; otherwise any held
+     * messages are delivered first so arrival order is kept.
      */
     private void dispatchCustomMsg(UserModel user, BaseCustomMsg baseCustomMsg) {
 
-        // Nothing is handled until bindCallInfo has set the peer.
-        if (otherUser == null) {
+        // Senders can only be filtered once bindCallInfo has set the peer.
+        if (otherUser != null && !isAcceptedSender(user)) {
             return;
         }
-
-        // Accepts only messages from this user, the peer or the account "1000"; selfUser must be
-        // non-null here.
-        if (!TextUtils.equals(user.userId, selfUser.userid)
-                && !TextUtils.equals(user.userId, otherUser.userid)
-                && !TextUtils.equals(user.userId, "1000")) {
+        if (!isReadyForDispatch()) {
+            enqueuePendingMsg(user, baseCustomMsg);
             return;
         }
-        roomId = callback != null && callback.getCall() != null ? callback.getCall().getCurRoomId() : null;
-        // Messages are dropped when there is no callback, no call or an empty room id, so the
-        // channel checks below always compare against a non-empty room.
-        if (callback == null || callback.getCall() == null || TextUtils.isEmpty(roomId)) {
+        flushPendingMsgs();
+        deliverCustomMsg(user, baseCustomMsg);
+    }
+
+    /**
+     * Accepts only messages from this user, the peer or the account "1000"; selfUser and otherUser
+     * must be non-null here.
+     */
+    private boolean isAcceptedSender(UserModel user) {
+        return TextUtils.equals(user.userId, selfUser.userid)
+                || TextUtils.equals(user.userId, otherUser.userid)
+                || TextUtils.equals(user.userId, "1000");
+    }
+
+    /**
+     * True when bindCallInfo has set the peer and the callback has a call with a non-empty room id.
+     */
+    private boolean isReadyForDispatch() {
+        if (otherUser == null || callback == null) {
+            return false;
+        }
+        ITRTCAVCall call = callback.getCall();
+        return call != null && !TextUtils.isEmpty(call.getCurRoomId());
+    }
+
+    /**
+     * Holds a message until the view is ready, dropping the oldest held one when the queue is full.
+     */
+    private void enqueuePendingMsg(UserModel user, BaseCustomMsg baseCustomMsg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.remove(0);
+        }
+        pendingMsgs.add(new PendingMsg(user, baseCustomMsg, System.currentTimeMillis()));
+    }
+
+    /**
+     * Delivers held messages in arrival order when the view is ready. Messages held longer than
+     * PENDING_MSG_TTL_MS are skipped, except endcall. Replay stops if a delivered message leaves
+     * the view not ready, for example an endcall that finishes the call and leads to release.
+     */
+    private void flushPendingMsgs() {
+        if (pendingMsgs.isEmpty() || !isReadyForDispatch()) {
             return;
         }
+        List<PendingMsg> queued = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        long now = System.currentTimeMillis();
+        for (PendingMsg pending : queued) {
+            if (!isReadyForDispatch()) {
+                break;
+            }
+            if (now - pending.receivedAt > PENDING_MSG_TTL_MS && !"endcall".equals(pending.msg.cmd)) {
+                continue;
+            }
+            deliverCustomMsg(pending.user, pending.msg);
+        }
+    }
+
+    /**
+     * Handles messages from this user, the other party or the system account "1000". Callers have
+     * checked isReadyForDispatch, so the channel checks below always compare against a non-empty
+     * room.
+     */
+    private void deliverCustomMsg(UserModel user, BaseCustomMsg baseCustomMsg) {
+
+        // Repeated here because held messages may have arrived before the peer was known.
+        if (!isAcceptedSender(user)) {
+            return;
+        }
+        roomId = callback.getCall().getCurRoomId();
         // Display in the list does not depend on the command branch below; for example, a TEXT
         // message is listed and then passed to the animation view.
         if (displayCmds != null && displayCmds.contains(baseCustomMsg.cmd)) {
@@ -576,10 +655,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ticks mean the call is running, so messages held for a missing room id can usually be
+        // replayed here. Failures are caught and printed like the rest of the tick.
+        try {
+            flushPendingMsgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCallAccepted(boolean isAccepted) {
+        // An accepted call is probably the point where the room id becomes available.
+        if (isAccepted) {
+            flushPendingMsgs();
+        }
     }
 
     /**
@@ -685,16 +775,20 @@
     /**
      * Feeds this client's sent messages back into dispatchCustomMsg so they appear in the list.
      * Parsed custom messages pass as they are, and plain text is wrapped in a CommonTextMsg.
-     * Messages to a user other than the peer are dropped.
+     * Messages to a user other than the peer are dropped, and so is every echo while the peer is
+     * unknown, since its recipient could not be checked later.
      */
     @Override
     public void onSendSuccess(UserModel user, MessageInfo msg) {
 
+        if (otherUser == null) {
+            return;
+        }
         BaseCustomMsg baseCustomMessage = CustomMsgParser.parse(msg);
         if (msg != null && msg.getTimMessage() != null) {
             String userId = msg.getTimMessage().getUserID();
-            // Compares the message's user id with the peer once the peer is known.
-            if (otherUser != null && !userId.equals(otherUser.userid)) {
+            // Compares the message's user id with the peer.
+            if (!userId.equals(otherUser.userid)) {
                 return;
             }
         }
@@ -751,10 +845,12 @@
     }
 
     /**
-     * Must be set before bindCallInfo, clicks or message dispatch; release sets it back to null.
+     * Must be set before bindCallInfo and clicks; messages that arrive earlier are held until it,
+     * the peer and a room id are there. release sets it back to null.
      */
     public void setAvChatUICallback(AvChatUICallback callback) {
         this.callback = callback;
+        flushPendingMsgs();
     }
 
     /**
@@ -846,14 +942,16 @@
 
 
     /**
-     * Undoes initView's registrations. Afterwards callback is null, so onClick returns early and
-     * dispatchCustomMsg drops messages.
+     * Undoes initView's registrations. Afterwards callback is null, so onClick returns early, and
+     * with the listeners removed no more messages reach dispatchCustomMsg. Held messages are
+     * discarded.
      */
     public void release() {
         if (v_glob_anim != null) {
             v_glob_anim.release();
         }
         callback = null;
+        pendingMsgs.clear();
         CallEventManager.getInstance().removeSendListener(this);
         CallEventManager.getInstance().removeCallListener(this);
         TUIKit.removeIMEventListener(imListener);
@@ -919,4 +1017,19 @@
             outRect.left = spaceSize;
         }
     }
+
+    /**
+     * A message held until the view is ready, with the sender it came with and the time it arrived.
+     */
+    private static class PendingMsg {
+        private final UserModel user;
+        private final BaseCustomMsg msg;
+        private final long receivedAt;
+
+        PendingMsg(UserModel user, BaseCustomMsg msg, long receivedAt) {
+            this.user = user;
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
